Each phosphorus input's name is typed out three times as a string literal: as the key in createVariables, as the variable name passed to createSimVariable, and again as the lookup key in linkSimVariables. The two methods also build the key differently. A typo or a rename in one place would compile without complaint and leave a field unlinked or a variable registered that nothing reads. Each input name should be written once and every key built one way, so registration and linking cannot drift apart. Keys, variable names and behaviour must stay exactly as they are.

The class registers five phosphorus inputs on top of what the parent Inputs registers, and then links five public fields to them. createVariables puts each variable into the map under a key written as aComponent.getName() plus a literal such as ".iPinorgSol". It then passes the bare name again as a separate literal, "iPinorgSol", as the first argument of createSimVariable. linkSimVariables builds its lookup key a third way: a StringBuilder seeded with String.valueOf(aComponent.getName()), then append(".") and append("iPinorgSol").

So every input name appears three times, spread over two methods and two ways of building a string. Nothing ties the three together. The comment in linkSimVariables says so outright: each lookup key "must equal its key in createVariables". That is a rule the reader has to enforce by eye. If someone renames iDeadStemsP in createVariables and forgets the lookup, the code still compiles. getSimVariable is then asked for a key that was never registered, and DeadStemsP probably ends up null with no error at the point of the mistake.

The fix I want is to give each input name a single definition and to have one place that turns a component and an input name into a map key. I'll add five private static final String constants holding exactly the existing names, "iPinorgSol", "iFertilizerOrganicP", "iDeadRootsP", "iDeadLeavesP" and "iDeadStemsP". I'll also add a private static helper, phosphorusKey, that builds the component name, a dot and the input name. Every put, every createSimVariable name argument and every getSimVariable lookup then uses the constant, and the two methods build keys through the same helper.

I considered keeping the string literals and only sharing the key-building code. That still leaves the names spelled separately in the two methods, and a mismatched literal is the more likely slip. I also considered moving the whole createSimVariable call into a helper that takes a description, a data type and the three trailing numbers. That would hide the real differences between the inputs. Fertilizer passes null, null and 0.0 while dead leaves and stems pass 0.0, 100000000.0 and null, and the comment above the fertilizer explains this. I'd rather keep each call visible as it is, together with its unit string, and touch only the name and key arguments. That keeps the change to exactly what the task is about.

Keys must not change, because other components and saved setups probably refer to these variables by their full key. So the helper has to produce the same string in every case. The old createVariables form, aComponent.getName() + ".iPinorgSol", and the old linkSimVariables form, String.valueOf(name) followed by "." and the name, give the same result, including when getName() returns null. String concatenation renders null as "null", and String.valueOf does the same. The helper keeps the StringBuilder with String.valueOf, so it agrees with both old forms.

For a component named soil, PinorgSol is registered under "soil.iPinorgSol" with variable name "iPinorgSol" today, and it is read back from "soil.iPinorgSol". With the change, phosphorusKey(aComponent, PINORGSOL) yields "soil.iPinorgSol" for both the put and the lookup, and createSimVariable still receives "iPinorgSol". For a component whose name is null, today's put key is "null.iDeadRootsP" and today's lookup key is also "null.iDeadRootsP". The helper yields "null.iDeadRootsP" in both places too.

I have to pick names that cannot clash with the parent. A private static method in this class with the same signature as an instance method in Inputs would not compile. A short name like key is the likeliest to collide, so I'll use phosphorusKey, which fits this class's purpose. The constants hide nothing that matters: even if Inputs had fields of the same names, field hiding is legal, and these are private to this class.

The call order stays the same. super.createVariables and super.linkSimVariables still run first, so the comment about a matching key replacing the parent's entry in the HashMap remains true. The five public fields keep their names and types, and the getSimVariable calls keep their generic inference, since they still take a String and are assigned to the same typed fields. The odd layout of the dead-roots registration keeps its line breaks. Only its key and name arguments change, so that block stays recognisable.

The comment in linkSimVariables needs rewording. It currently states a requirement that the code now guarantees. I'll say instead that each field is read from the key under which createVariables registered it. I'll keep the concrete example of a component named X reading PinorgSol from X.iPinorgSol, since that is still exactly what happens. The file's header comment talks about the component name, a dot and an i-prefixed name, and it remains accurate.

Callers are unaffected. The value-object test builds a plain new InputsP() into its array, and that constructor and the class's public surface do not change. No default, bound, unit or description changes, and no exception or message text changes.

A test worth adding would call createVariables on a fresh map with a component of known name, then link through a var map built from it. It would check that all five fields are non-null and that their keys are exactly "<name>.iPinorgSol" and so on. That pins both the round trip and the key format. The exact var-map setup probably follows whatever the existing value-object test already does and still has to be checked there.

@@ -19,6 +19,25 @@
 		FWSimValueObject {
 
 	/**
+	 * Input names, written once and shared by createVariables and linkSimVariables so the
+	 * registered keys and the looked-up keys cannot drift apart.
+	 */
+	private static final String PINORGSOL = "iPinorgSol";
+	private static final String FERTILIZER_ORGANIC_P = "iFertilizerOrganicP";
+	private static final String DEAD_ROOTS_P = "iDeadRootsP";
+	private static final String DEAD_LEAVES_P = "iDeadLeavesP";
+	private static final String DEAD_STEMS_P = "iDeadStemsP";
+
+	/**
+	 * Builds the map key of an input: the component name, a dot and the input name. A null
+	 * component name is rendered as "null", as string concatenation does.
+	 */
+	private static String phosphorusKey(FWSimComponent aComponent, String aName) {
+		return new StringBuilder(String.valueOf(aComponent.getName()))
+				.append(".").append(aName).toString();
+	}
+
+	/**
 	 * Inorganic P and dead-root P are arrays declared DOUBLEARRAY; the other three inputs are
 	 * scalars declared DOUBLE.
 	 */
@@ -34,8 +53,8 @@
 		// Parent inputs are registered first, so a matching key here would replace the parent's
 		// entry in the HashMap.
 		super.createVariables(aFieldMap, aComponent);
-		aFieldMap.put(aComponent.getName() + ".iPinorgSol", FWSimVariable
-				.createSimVariable("iPinorgSol", "inorganic P",
+		aFieldMap.put(phosphorusKey(aComponent, PINORGSOL), FWSimVariable
+				.createSimVariable(PINORGSOL, "inorganic P",
 						FWSimVariable.DATA_TYPE.DOUBLEARRAY,
 						FWSimVariable.CONTENT_TYPE.input,
 						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_square_metre",
@@ -43,32 +62,32 @@
 		// The organic fertilizer passes null, null and 0.0 as its trailing numbers, while dead
 		// leaves and stems below pass 0.0, 100000000.0 and null. The two array inputs pass null
 		// for all three.
-		aFieldMap.put(aComponent.getName() + ".iFertilizerOrganicP",
-				FWSimVariable.createSimVariable("iFertilizerOrganicP",
+		aFieldMap.put(phosphorusKey(aComponent, FERTILIZER_ORGANIC_P),
+				FWSimVariable.createSimVariable(FERTILIZER_ORGANIC_P,
 						"organic P fertilizer", FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.input,
 						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_square_metre",
 						null, null, Double.valueOf(0.0), aComponent));
 		aFieldMap
-				.put(aComponent.getName() + ".iDeadRootsP",
+				.put(phosphorusKey(aComponent, DEAD_ROOTS_P),
 						FWSimVariable
 								.createSimVariable(
-										"iDeadRootsP",
+										DEAD_ROOTS_P,
 										"Dead roots phosphorus rate",
 										FWSimVariable.DATA_TYPE.DOUBLEARRAY,
 										FWSimVariable.CONTENT_TYPE.input,
 										"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_square_metre",
 										null, null, null, aComponent));
-		aFieldMap.put(aComponent.getName() + ".iDeadLeavesP", FWSimVariable
-				.createSimVariable("iDeadLeavesP",
+		aFieldMap.put(phosphorusKey(aComponent, DEAD_LEAVES_P), FWSimVariable
+				.createSimVariable(DEAD_LEAVES_P,
 						"Dead leaves phosphorus rate",
 						FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.input,
 						"http://www.wurvoc.org/vocabularies/om-1.8/gram_per_square_metre",
 						Double.valueOf(0.0), Double.valueOf(100000000.0), null,
 						aComponent));
-		aFieldMap.put(aComponent.getName() + ".iDeadStemsP", FWSimVariable
-				.createSimVariable("iDeadStemsP",
+		aFieldMap.put(phosphorusKey(aComponent, DEAD_STEMS_P), FWSimVariable
+				.createSimVariable(DEAD_STEMS_P,
 						"Dead stems phosphorus rate",
 						FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.input,
@@ -79,28 +98,15 @@
 
 	@Override
 	public void linkSimVariables(FWSimVarMap aVarMap, FWSimComponent aComponent) {
-		// Parent fields are linked first. Each lookup key must equal its key in createVariables;
-		// for example, for a component named X, the field PinorgSol is read from X.iPinorgSol.
+		// Parent fields are linked first. Each field is read from the key under which
+		// createVariables registered it; for example, for a component named X, the field
+		// PinorgSol is read from X.iPinorgSol.
 		super.linkSimVariables(aVarMap, aComponent);
-		PinorgSol = aVarMap
-				.getSimVariable(new StringBuilder(String.valueOf(aComponent
-						.getName())).append(".").append("iPinorgSol")
-						.toString());
-		FertilizerOrganicP = aVarMap
-				.getSimVariable(new StringBuilder(String.valueOf(aComponent
-						.getName())).append(".").append("iFertilizerOrganicP")
-						.toString());
-		DeadRootsP = aVarMap
-				.getSimVariable(new StringBuilder(String.valueOf(aComponent
-						.getName())).append(".").append("iDeadRootsP")
-						.toString());
-		DeadLeavesP = aVarMap
-				.getSimVariable(new StringBuilder(String.valueOf(aComponent
-						.getName())).append(".").append("iDeadLeavesP")
-						.toString());
-		DeadStemsP = aVarMap
-				.getSimVariable(new StringBuilder(String.valueOf(aComponent
-						.getName())).append(".").append("iDeadStemsP")
-						.toString());
+		PinorgSol = aVarMap.getSimVariable(phosphorusKey(aComponent, PINORGSOL));
+		FertilizerOrganicP = aVarMap.getSimVariable(phosphorusKey(aComponent,
+				FERTILIZER_ORGANIC_P));
+		DeadRootsP = aVarMap.getSimVariable(phosphorusKey(aComponent, DEAD_ROOTS_P));
+		DeadLeavesP = aVarMap.getSimVariable(phosphorusKey(aComponent, DEAD_LEAVES_P));
+		DeadStemsP = aVarMap.getSimVariable(phosphorusKey(aComponent, DEAD_STEMS_P));
 	}
 }
